Every time JEI lays out a multiblock recipe, such as on each page flip, each focus change or each reopening of the recipe screen, the category rebuilds the material slots from scratch. It asks the pattern for its materials, resolves every key's variants and copies each variant stack with the pattern's count. None of that changes between layouts of the same multiblock, so browsing structures with many materials and wide tag variants does needless work. The work is repeated per recipe during JEI's ingredient indexing too. Each multiblock's slot contents should be built once and reused, with slot positions, counts and order unchanged.

Today setRecipe does the whole derivation inline. It calls multiblock.pattern().materials(-1). Then, for up to PER_ROW * MAX_ROWS - 1 materials (15), it streams material.key().shown().get(), copies every variant with copyWithCount(material.count()), collects the copies into a list and works out the grid cell. Only after that does it hand each slot to the builder. The inputs to all of this are the multiblock itself and the constant layout numbers, so the output is the same every time for a given multiblock.

setRecipe is one of the hotter paths in a JEI category. JEI calls it for every recipe when it builds its ingredient lookup. It calls it again whenever a recipe page is shown, so flipping through multiblocks or changing focus rebuilds layouts repeatedly. Take a multiblock with three materials, each key showing four variants. Every layout costs one materials(-1) computation, three streams and twelve ItemStack copies. Ten page visits mean 120 copies and ten pattern walks. After the change the first visit does the same work once, and the other nine do none of it.

I plan to split the per-multiblock derivation into a static builder that returns an immutable list of small MaterialSlot records, each holding x, y and the stack list. setRecipe then just walks that list and adds input slots. The activator slot stays where it is, built directly from multiblock.activators(). It is a single slot and is not part of the repeated material work.

The results live in an instance field on the category, not in a static map. This matters for correctness. shown() is a supplier, probably because variants can come from tags, and tag contents can change on a datapack reload. JEI probably builds a fresh category when it reloads plugins. HextaleJeiPlugin constructs the category with new MultiblockCategory(...) at registration. An instance-level map therefore starts empty after such a rebuild and picks up the current variants, while a static map would keep serving stale lists for the life of the game.

For the map itself I use an IdentityHashMap wrapped in Collections.synchronizedMap. The identity choice avoids running whatever equals and hashCode Multiblock has, which for a structure-bearing type could hash the whole pattern on each lookup. The recipes JEI hands back are the very objects registered through addRecipes(TYPE, MultiblockCategory.all()), so identity is the right key. The synchronized wrapper is there because JEI may index recipes off the render thread. Its computeIfAbsent holds the map's lock across the computation, so two threads cannot build the same entry twice or corrupt the table. The number of entries is bounded by the number of registered multiblocks, so the map cannot grow without limit.

I considered keying by recipe.id() instead. But I only see that value used through string concatenation, so relying on its type and equality would be guesswork. I also considered building everything eagerly in the constructor from Multiblocks.all(). That runs at category registration, possibly before tags are bound, and it would do the work even for multiblocks nobody ever looks at. Building lazily on first layout avoids both problems.

One behavioural difference is that layouts now share the same ItemStack instances instead of getting fresh copies each time. JEI treats displayed ingredients as read-only, so sharing is probably safe. To reduce the risk, the outer list comes from List.copyOf and the inner lists come from the stream's toList(), so neither can be modified through the cache. The stacks are still copies made by copyWithCount, never the objects returned by shown(), so nothing the pattern owns is exposed.

The placement arithmetic moves unchanged into the builder. The cell is slot = i < PER_ROW - 1 ? i : i + 1, x is 1 + slot % PER_ROW * PITCH, and y is SCENE + 4 + slot / PER_ROW * PITCH. The eighth material (i = 7) still maps to slot 8 and lands at (1, 146), and the first material still sits at (1, 128). The cap becomes Math.min(materials.size(), PER_ROW * MAX_ROWS - 1), which matches the old two-part loop condition. A pattern with twenty materials still shows fifteen, in the same order, and an empty pattern yields an empty list, so only the activator slot is added. The explanatory comments about the cap and the skipped top-right cell move along with the code they describe, so they stay true.

Everything else in the file stays as it is. createRecipeExtras still builds a fresh MultiblockPreview per call, because that object carries per-view rotation and zoom state and must not be shared. The Model record's drawing, tooltip and input handling are untouched. getIdentifier and the TYPE constant are also unchanged, so the plugin's registration calls compile and behave as before.

A test should pin down three things. First, calling setRecipe twice for the same multiblock produces identical slot positions and stack lists, with counts equal to material.count(). Second, a pattern with more than fifteen materials yields exactly fifteen material slots plus the activator, with the eighth at (1, 146). Third, materials(-1) on the pattern is consulted only once per category instance, while a newly constructed category consults it again.

@@ -16,7 +16,11 @@
 import com.galtaria.hextale.multiblock.Multiblocks;
 import com.galtaria.hextale.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
@@ -60,6 +64,13 @@
      */
     private static final long START = System.currentTimeMillis();
 
+    /**
+     * Material slots per multiblock, built on first layout and reused by every later one. Held per
+     * category instance so a JEI reload, which builds a new category, rebuilds them from current
+     * variants.
+     */
+    private final Map<Multiblock, List<MaterialSlot>> layouts = Collections.synchronizedMap(new IdentityHashMap<>());
+
     public MultiblockCategory(IGuiHelper guiHelper) {
         // Total height 124 + 2 × 18 + 16 = 176 px.
         super(TYPE, Component.translatable("jei.hextale.multiblock"),
@@ -71,19 +82,19 @@
         return Multiblocks.all();
     }
 
-    @Override
-    public Identifier getIdentifier(Multiblock recipe) {
-        // Recipe ids are the multiblock id under a "multiblock/" path in this mod's namespace.
-        return Hextale.id("multiblock/" + recipe.id());
-    }
-
-    @Override
-    public void setRecipe(IRecipeLayoutBuilder builder, Multiblock multiblock, IFocusGroup focuses) {
+    /** The material slots of a multiblock, computed once per category instance. */
+    private List<MaterialSlot> layout(Multiblock multiblock) {
+        return layouts.computeIfAbsent(multiblock, MultiblockCategory::buildLayout);
+    }
+
+    private static List<MaterialSlot> buildLayout(Multiblock multiblock) {
         List<MultiblockPattern.Material> materials = multiblock.pattern().materials(-1);
         int top = SCENE + 4;
         // At most 15 materials get slots (8 × 2 cells minus the activator's); any beyond that have
         // no slot here.
-        for (int i = 0; i < materials.size() && i < PER_ROW * MAX_ROWS - 1; i++) {
+        int count = Math.min(materials.size(), PER_ROW * MAX_ROWS - 1);
+        List<MaterialSlot> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Every variant of the key, carrying the pattern's count.
             MultiblockPattern.Material material = materials.get(i);
             List<ItemStack> stacks = material.key().shown().get().stream()
@@ -93,9 +104,25 @@
             int slot = i < PER_ROW - 1 ? i : i + 1;
             // Example: the eighth material (i = 7) maps to slot 8, drawn at (1, 146), the start of
             // the second row.
-            builder.addInputSlot(1 + slot % PER_ROW * PITCH, top + slot / PER_ROW * PITCH)
+            result.add(new MaterialSlot(1 + slot % PER_ROW * PITCH, top + slot / PER_ROW * PITCH, stacks));
+        }
+        return List.copyOf(result);
+    }
+
+    @Override
+    public Identifier getIdentifier(Multiblock recipe) {
+        // Recipe ids are the multiblock id under a "multiblock/" path in this mod's namespace.
+        return Hextale.id("multiblock/" + recipe.id());
+    }
+
+    @Override
+    public void setRecipe(IRecipeLayoutBuilder builder, Multiblock multiblock, IFocusGroup focuses) {
+        int top = SCENE + 4;
+        // Slot positions and variant lists come ready-made; JEI runs this on every layout it builds.
+        for (MaterialSlot slot : layout(multiblock)) {
+            builder.addInputSlot(slot.x(), slot.y())
                     .setStandardSlotBackground()
-                    .addItemStacks(stacks);
+                    .addItemStacks(slot.stacks());
         }
         // The activator slot at x 143, y 128 lists every accepted activator item.
         builder.addInputSlot(WIDTH - 17, top).setStandardSlotBackground()
@@ -172,4 +199,8 @@
             return true;
         }
     }
+
+    /** One material slot: its position in the recipe and the variant stacks it cycles through. */
+    private record MaterialSlot(int x, int y, List<ItemStack> stacks) {
+    }
 }
